The clock drift checks can contradict themselves. Each one samples the clock again for every question it asks, so the verdict it prints may not describe the readings it tested: a clock that steps back at the wrong moment can be reported as moving forward. The result is also only printed, so calling code cannot act on it.

Make every check judge a single before-and-after pair of readings, and give callers the difference in milliseconds, negative when the clock went back. Existing plain calls, the three messages and each check's effect on state must stay as they are.

There are eight checkClockDrift methods, and apart from the constant each one toggles into state, their bodies are the same. Each stores a first reading in currentTime, calls System.currentTimeMillis() again to test for less-than, and, if that fails, calls it once more to test for equality. The last branch is whatever remains.

The cause of the trouble is that the two conditions look like two questions about one value but are asked of two different values. The less-than test looks at a second reading, the equality test at a third. The final else is therefore not "the later reading is greater"; it is "the second reading was not smaller and the third was not equal", which is weaker than the message it prints.

Take readings of 1000, 1000 and 999, with the clock adjusted between the second and the third. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" although the newest reading is behind the first. With one pair, the readings are 1000 and 1000, the difference is 0 and the message is "Time stood still!", which is true of what was measured.

The opposite slip exists too. With 1000, 1001 and 1000, the second reading has moved on, but the equality test compares the third one and prints "Time stood still!". Judged on the first pair alone, the difference is 1 and the message is "Ok, time still moving forward". A routine whose only job is to notice odd clock movement should not be confused by exactly that movement.

The second weakness is that the answer goes only to standard output. A comment in checkClockDrift4 says so outright: callers cannot branch on the result. The methods have already done the comparison, so throwing the answer away is a gap in their own job, and the repair for the first problem produces the value that fills it.

I want one private static method, reportClockDrift, that takes the pair, computes the later reading minus the earlier one, prints the verdict and returns the difference. Each of the eight methods keeps its own XOR and then returns what that method gives. Java evaluates the operands in order and startTime is stored beforehand, so the subtraction always has the later reading on the left.

I could instead store the second reading in a local in each of the eight bodies. That fixes the verdict but leaves eight copies of the same seven lines, and any later change to the wording or the comparison would have to be made eight times. The constants are the only thing that differs, so they are the only thing that should remain in the individual methods.

For the result I prefer a long over a boolean or a new type. There are three outcomes, so a boolean loses one. The sign of the difference carries all three, and the size says how far the clock jumped, which is useful when it went backwards: readings of 1000 and 990 give -10 along with "Time travelling, woo hoo!". Keeping the last result in a field would also work, but it would add mutable data to the instance and oblige a caller to read it before the next check overwrites it.

Going from void to long is harmless for a caller that invokes the method as a statement, since it may ignore the value. Two things are stricter. A subclass in the same package that overrides one of these methods as void would no longer compile, and classes built separately need recompiling, because the return type is part of the method's descriptor. The methods are package-private, so the reach is probably small, but a search for overrides still has to be done.

The effect on state stays exactly as it is. Each method toggles its constant before anything else happens, 17 in checkClockDrift1, 52 in checkClockDrift2 and so on, and reportClockDrift, being static, cannot touch the instance field. From a state of 0, checkClockDrift1 still leaves 17, and a second call still brings it back to 0.

One visible shift is worth stating plainly. When the first two readings are equal and the millisecond ticks over before the third, as in 1000, 1000, 1001, the present lines print "Ok, time still moving forward"; with a single pair the message is "Time stood still!" and the result is 0. Two adjacent calls often fall within one millisecond, so 0 is an ordinary answer, not a fault. I want the method comment to say that, or someone will treat a zero as an error. The clock also remains wall time: System.nanoTime() would never show a backward adjustment, so switching to it would make the first branch pointless.

Several comments have to follow the code. The class header describes printing a verdict after comparing readings, and should mention the returned difference. The remark in checkClockDrift1 about a third reading becomes false, as does the one in checkClockDrift4 about nothing being returned, so both go. The explanation in checkClockDrift6 that wall time can jump backwards is still right, but belongs where the comparison now lives. The short comments above the methods say they report whether time is moving forwards, and that holds.

A test cannot dictate what the system clock does, so it should not expect a particular message. What it can pin down is agreement: capture standard output, call each of the eight methods, and check that exactly one line is printed and that it matches the sign of the returned value, negative for the time-travel text, zero for the standing-still text, positive for the forward text. Under the present lines there is no value to compare with, so that check is not even possible.

The same test should cover state, because folding eight bodies into one is where a constant could be mixed up. Calling any check twice has to restore the earlier value, though that alone would not reveal a wrong constant, so the values 17, 52, 21, 44, 58, 27, 61 and 16 deserve a direct comparison, by reflection if nothing better is at hand. I would leave the clock itself hard-wired: passing in a time source would let a test force a backward jump, but it would widen these small diagnostics well beyond the need described here.

@@ -1,7 +1,8 @@
 /*
  * Each instance method XORs its own constant into the private int state and then either throws a
- * RuntimeException that wraps a checked Exception, returns a new Date, prints a verdict after
- * comparing clock readings, or runs an empty ten-step loop. The static printHello methods print
+ * RuntimeException that wraps a checked Exception, returns a new Date, prints a verdict on one
+ * pair of clock readings and returns their difference in milliseconds, or runs an empty ten-step
+ * loop. The static printHello methods print
  * Hello and touch no instance data. The methods are independent, share only state, and need no
  * call order. XOR is reversible and order-free, so toggles that run an even number of times have
  * no lasting effect.
@@ -48,17 +49,28 @@
 	/*
 	 * Small routine to report whether time is moving forwards 
 	 */
-	void checkClockDrift1() { 
+	long checkClockDrift1() { 
 		state ^= 17;
-		long currentTime = System.currentTimeMillis();
-		// The first reading is compared with a fresh call on each condition, so the equality
-		// branch uses a third reading, not the one tested for less-than.
-		if (System.currentTimeMillis() < currentTime)
+		return reportClockDrift();
+	}
+
+	/*
+	 * Reads the clock twice, prints the verdict for that pair and returns the later reading minus
+	 * the earlier one in milliseconds. Zero is an ordinary result, since both readings often fall
+	 * within the same millisecond.
+	 */
+	private static long reportClockDrift() {
+		long startTime = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - startTime;
+		// The clock is wall time, which can jump backwards when it is adjusted; that is the only
+		// way the difference is negative.
+		if (drift < 0)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
+		else if (drift == 0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		return drift;
 	}
 
 	Date currentDate3() { 
@@ -102,15 +114,9 @@
 	/*
 	 * Small routine to report whether time is moving forwards 
 	 */
-	void checkClockDrift2() { 
+	long checkClockDrift2() { 
 		state ^= 52;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockDrift();
 	}
 
 	public static void printHello6(String[] args) { 
@@ -136,15 +142,9 @@
 	/*
 	 * Small routine to report whether time is moving forwards 
 	 */
-	void checkClockDrift3() { 
+	long checkClockDrift3() { 
 		state ^= 21;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockDrift();
 	}
 
 	void throwWrapped4() {
@@ -160,16 +160,9 @@
 	/*
 	 * Small routine to report whether time is moving forwards 
 	 */
-	void checkClockDrift4() { 
-		// The verdict is printed, not returned, so callers cannot branch on the result.
+	long checkClockDrift4() { 
 		state ^= 44;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockDrift();
 	}
 
 	void throwWrapped5() {
@@ -185,31 +178,17 @@
 	/*
 	 * Small routine to report whether time is moving forwards 
 	 */
-	void checkClockDrift5() { 
+	long checkClockDrift5() { 
 		state ^= 58;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/*
-	 * Small routine to report whether time is moving forwards 
-	 */
-	void checkClockDrift6() { 
+		return reportClockDrift();
+	}
+
+	/*
+	 * Small routine to report whether time is moving forwards 
+	 */
+	long checkClockDrift6() { 
 		state ^= 27;
-		long currentTime = System.currentTimeMillis();
-		// The clock is wall time, which can jump backwards when it is adjusted; that is the only
-		// way the less-than branch is taken.
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockDrift();
 	}
 
 	void throwWrapped6() {
@@ -255,29 +234,17 @@
 	/*
 	 * Small routine to report whether time is moving forwards 
 	 */
-	void checkClockDrift7() { 
+	long checkClockDrift7() { 
 		state ^= 61;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	/*
-	 * Small routine to report whether time is moving forwards 
-	 */
-	void checkClockDrift8() { 
+		return reportClockDrift();
+	}
+
+	/*
+	 * Small routine to report whether time is moving forwards 
+	 */
+	long checkClockDrift8() { 
 		state ^= 16;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		return reportClockDrift();
 	}
 
 	/**
